A list cached through MMKVUtil can only be saved whole, read whole or wiped. A screen that wants to add one entry to a cached list, or drop one from it, has to load every entry, change the copy and save it all again. Entries that fail to parse on loading are silently lost on the way.

Let callers append a single entry, with a choice of how many of the newest entries are kept (20 unless stated), and remove a single entry, learning whether it was found. Existing calls and the stored layout must keep working unchanged.

The list helpers in this object work on whole lists only. `setArray` takes a complete list and a name, `getArray` hands back a complete list, and `removeArray` deletes the numbered entries and then the counter under `name + "size"`. Nothing in between lets a caller say "one more" or "this one no longer".

The need is easy to imagine for the draft data. `postEntityPic` is marked as a draft key, and I know that `PublishPostActivity` reads it back with `getArray`. Dropping one picture from such a draft today means loading the list, removing the element from the copy and passing the rest to `setArray`.

That round trip has a cost besides the extra code. `getArray` parses each entry inside a try block, prints the exception when parsing fails and carries on without that entry. If the caller then saves the result, the entry it could not read is gone from the saved list, although the caller only wanted to touch a different element.

The limit is also fixed. `setArray` compares `list.size` with a literal 20 and removes the element at index 0 when the list is longer, once per call and on the caller's own list. A caller that wants to keep the last five entries has to trim the list itself before saving.

I therefore want two operations next to the existing ones: `addToArray`, which appends one element and trims to a limit, and `removeFromArray`, which deletes one element. Both work on the stored JSON strings instead of parsed objects. That way they need no sample bean, and an entry that cannot be parsed is carried over as the text it already is.

Both operations need the same two steps, so I put those in private helpers. `readArrayEntries` walks from 0 up to the count and collects every entry that is present. `writeArrayEntries` stores the new count, writes the entries from index 0 upwards, and removes whatever numbered entries remain between the new count and the old one.

`getArray` already contains the same walk: it reads the count, skips missing entries and parses the others. I make it iterate over `readArrayEntries` instead, so that reading and single-entry changes agree on what belongs to a list. The try block stays around the `fromJson` call, including the `bean!!` expression. A null sample bean is therefore still caught there for each entry, and a bad entry is still printed and left out.

Take a list called `pics` that holds the strings a, b and c, so its count is 3. With the present helpers, dropping b means calling `getArray`, removing b from the result and calling `setArray` with a and c. With the new operation, `removeFromArray("pics", "b")` reads the three JSON strings and removes the one for b. It then writes count 2, puts a under index 0 and c under index 1, removes the old entry at index 2, and returns the result of `commit()`.

For appending, take a list with 20 stored entries and call `addToArray` with one more and no limit. The collected list has 21 strings, `takeLast(20)` drops the oldest, and indices 0 to 19 are rewritten while the count stays 20. With a limit of 5, the same call leaves the five newest entries at indices 0 to 4, sets the count to 5 and deletes the old entries 5 to 19.

I considered adding a limit parameter to `setArray` instead. It would not help with removing an entry, and its present trimming drops only one element per call: a list of 25 passed to it ends up as 24. Making that strict would alter what existing callers get, so I leave its behaviour alone and only replace the literal 20 with a private constant, which `addToArray` shares as its default. One consequence is that appending to a stored list of 24 with the default limit brings it down to 20, because the new operation treats the limit as a real limit.

I also considered removing by index. The trouble is that `getArray` leaves out missing and unparsable entries, so a position in its result does not always equal the number in the key. Matching on content avoids that: the element is turned into JSON and compared with the stored strings, and only the first equal one is removed, as `MutableList.remove` does. If nothing matches, for example because the class has since gained a field that appears in the JSON, the method returns false before writing anything.

A few edge cases follow from the code. If the count is 3 but the middle entry is missing, the first append closes the gap, because the two remaining strings are written to indices 0 and 1 and the new one to index 2. Removing the last element leaves a count of 0 and no numbered entries, which `getArray` reads as an empty list. A limit of 0 empties the list, and a negative limit makes `takeLast` throw `IllegalArgumentException` before anything is written.

The stored layout stays as it is: one JSON string per index and a count under the same suffix, so lists saved earlier can be changed directly, and `removeArray` can still wipe them afterwards. I use `MMKV.defaultMMKV()` in the helpers, as `getArray` does now. I put `@JvmOverloads` on `addToArray` so that a Java caller can leave the limit out too. The comment at the top of the file describes the list layout, so it gets a mention of the two operations.

A test should save a, b and c, remove b, and check that `getArray` gives a and c, that the count is 2 and that no entry is left at index 2. It should also check that removing an unknown element returns false and leaves all three entries in place. For appending, it should cover a first entry under an unused name, the twenty-first entry with the default limit, and a limit smaller than the stored count. Finally, a list with one deliberately broken JSON entry should still contain that raw text after another element is removed, while `getArray` keeps leaving it out.

@@ -4,7 +4,8 @@
  * the nullable default instance mv and give defaults for missing keys: 0, false, an empty string
  * or an empty set. A second, multi-process instance, mmkv2, holds the agreement config, and
  * clearAll does not touch it. List helpers store each element as its own JSON string under
- * name+index, with a count under name+"size". saveMsg instead keeps a Gson JSON array under a
+ * name+index, with a count under name+"size"; addToArray and removeFromArray change one element
+ * and rewrite the list without gaps. saveMsg instead keeps a Gson JSON array under a
  * single key.
  */
 package com.cytetro.cytetro.util
@@ -61,6 +62,8 @@
     const val postEntityLabel = "postEntityLabel"  //发帖 --草稿
     const val postEntityPic = "postEntityPic"  //发帖 --草稿
 
+    private const val max_array_size = 20 //列表缓存默认最多保留的条数
+
     const val isAgreeFirstProtocol = "isAgreeFirstProtocol"
     /**
      * Used by the encode/decode helpers, removeKey, clearAll and removeArray. Because every call
@@ -287,7 +290,7 @@
         } else {
             // Drops one oldest element per call and changes the caller's list. With 21 items, the
             // original items 1..20 are stored as indices 0..19.
-            if (list.size > 20) {
+            if (list.size > max_array_size) {
                 list.removeAt(0)
             }
 
@@ -304,6 +307,22 @@
         // commit() is MMKV's SharedPreferences editor method, and its result becomes this method's
         // return value.
         return kv.commit()
+    }
+
+    /**
+     * 在 setArray 缓存的列表末尾追加一条
+     * @param name 缓存的名字
+     * @param item 要追加的元素
+     * @param maxSize 最多保留的条数，超出时删除最旧的
+     * @return 是否保存成功
+     */
+    @JvmOverloads
+    fun <T> addToArray(name: String, item: T, maxSize: Int = max_array_size): Boolean {
+        // Works on the stored JSON strings, so entries that no longer parse are carried over
+        // as they are. Unlike setArray, it drops as many old entries as maxSize requires.
+        val entries = readArrayEntries(name)
+        entries.add(Gson().toJson(item))
+        return writeArrayEntries(name, entries.takeLast(maxSize))
     }
 
     //bean为缓存的bean类
@@ -316,22 +335,13 @@
         // missing entries. Each entry is parsed with the runtime class of the sample bean, so bean
         // must be non-null and of the element type. An entry that fails to parse is logged and
         // left out of the result.
-        val kv: MMKV = MMKV.defaultMMKV()
         val list: MutableList<T> = ArrayList<T>()
 
-        val size = kv.getInt(name + "size", 0)
-        for (i in 0 until size) {
-            if (kv.getString(name + i, null) != null) {
-                try {
-                    list.add(
-                        Gson().fromJson(
-                            kv.getString(name + i, null),
-                            bean!!.javaClass
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for (entry in readArrayEntries(name)) {
+            try {
+                list.add(Gson().fromJson(entry, bean!!.javaClass))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -346,6 +356,50 @@
             mv?.remove(name + i)
         }
         mv?.remove(name + "size")
+    }
+
+    /**
+     * 从 setArray 缓存的列表中删除一条
+     * @param name 缓存的名字
+     * @param item 要删除的元素，按Json内容匹配，只删除第一条相同的
+     * @return 找到并删除时返回true；没有找到时返回false，缓存不变
+     */
+    fun <T> removeFromArray(name: String, item: T): Boolean {
+        // Matches on content, not on position: getArray leaves out missing and broken entries,
+        // so an index in its result may differ from the stored index.
+        val entries = readArrayEntries(name)
+        if (!entries.remove(Gson().toJson(item))) {
+            return false
+        }
+        return writeArrayEntries(name, entries)
+    }
+
+    //读取列表中每一条的Json字符串，跳过不存在的
+    private fun readArrayEntries(name: String): MutableList<String> {
+        val kv: MMKV = MMKV.defaultMMKV()
+        val entries: MutableList<String> = ArrayList<String>()
+        val size = kv.getInt(name + "size", 0)
+        for (i in 0 until size) {
+            val entry = kv.getString(name + i, null)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    //从0开始重新写入所有条目，并删除多余的旧条目
+    private fun writeArrayEntries(name: String, entries: List<String>): Boolean {
+        val kv: MMKV = MMKV.defaultMMKV()
+        val oldSize = kv.getInt(name + "size", 0)
+        kv.putInt(name + "size", entries.size)
+        for (i in entries.indices) {
+            kv.putString(name + i, entries[i])
+        }
+        for (i in entries.size until oldSize) {
+            kv.remove(name + i)
+        }
+        return kv.commit()
     }
 
 /**********************************************数据分装处理**********************************************************/
